The expert activity entity gives no way to tell whether an activity is upcoming, running or over. In the list reply the server's grouping into three lists implies this, but the same item type is also used alone in the detail reply, where that grouping is lost. Each screen would then have to compare the raw start and end times against the clock itself, and would likely handle unset times or the exact boundaries differently. The entity should report an item's phase at a given moment and map a phase back to the matching list in the list reply.

The class is a plain deserialisation target. Result holds three lists of ActiveItems, newActiveList, curActiveList and endActiveList, plus the ints newActiveTotal, curActiveTotal and itemTotal. Each ActiveItems carries startTime, endTime and createTime as longs, the strings sStartTime and sEndTime, and the ints status and self. Apart from field initialisers there is no behaviour. The only knowledge of whether an activity is new, current or finished is which of the three lists the server put it in.

That knowledge does not survive outside the list reply. The detail reply holds a single IGetExpertActiveResult.Result.ActiveItems named active, and the expert online screen reads it directly from detailRequest.mData.result.active. At that point there is no list to consult. The item has a status int whose meaning is not defined anywhere in these lines, and it has two timestamps. A screen that wants to show a "starts soon" or "finished" state has to do its own arithmetic on startTime and endTime. It would also have to decide separately what a zero timestamp means and whether the exact start or end instant belongs to one side or the other.

I want that decision made once, on the entity, as a pure function of the item's own fields and a moment the caller passes in. ActiveItems gains getPhase(long now), which returns one of four int constants: PHASE_UPCOMING, PHASE_ONGOING, PHASE_ENDED and PHASE_UNKNOWN. I use int constants rather than an enum because the rest of the class already models its small codes (code, status, self) as ints. A static final int also adds no instance state. The lowjson mapper probably only looks at @JSONField members, so the constants carry no annotation and stay out of the wire format. The boolean wrappers isUpcoming, isOngoing and isEnded sit on top so call sites read naturally.

The caller passes the moment explicitly instead of the entity reading the clock. startTime is a long and is probably milliseconds since the epoch, but nothing in this file states the unit, so I do not want the entity to hard-wire System.currentTimeMillis(). Passing now also makes the behaviour easy to test with fixed numbers. The javadoc states that now must use the same unit as startTime and endTime.

The order of the checks is the core of the change. If endTime is set and now is at or after it, the item is ended. Otherwise, if startTime is set and now is before it, the item is upcoming. If neither time is set, the phase is unknown. Everything else is ongoing. "Set" means greater than zero, because a missing numeric field in the reply most likely leaves the long at its default of 0. I treat negatives the same way rather than trusting them. Checking the end first means a malformed item whose endTime is not after startTime still reports ended once its end has passed, instead of being called upcoming. The boundaries are half-open: now equal to startTime is ongoing, and now equal to endTime is ended.

Some examples with startTime 1000 and endTime 2000: now 500 gives PHASE_UPCOMING, now 1000 gives PHASE_ONGOING, now 1999 gives PHASE_ONGOING, and now 2000 gives PHASE_ENDED. With startTime 1000 and endTime 0, every now from 1000 on is ongoing, because no end is known. With startTime 0 and endTime 2000, now 500 is ongoing and now 2500 is ended. With both at 0, any now gives PHASE_UNKNOWN. Today every one of these cases returns nothing at all, because the class has no method to ask.

I deliberately leave status, sStartTime and sEndTime out of the calculation. status might well encode the same phase, but its values are not documented here, and guessing at them would tie the entity to a server convention I cannot confirm. The two strings are display text and may use any format. The comments on startTime and endTime now say that values of 0 or less count as unset for getPhase, and the one on endTime says that sEndTime is not consulted. The existing remark that sStartTime is separate from startTime stays true.

On Result, getActiveList(int phase) maps a phase back to the list the server uses for it: upcoming to newActiveList, ongoing to curActiveList, ended to endActiveList. Any other value, including PHASE_UNKNOWN, returns null. This lets a screen that has just classified an item, or that is driven by a tab index, pick the matching list without repeating the three-way mapping. It returns the field itself, so an unassigned list is still null. The comment on the list fields notes this rather than hiding it behind an empty list. The totals are not touched. They remain separate ints from the server, and I do not pair them with phases, because itemTotal's relation to endActiveList is not stated in the code.

None of the existing fields, names or initialisers change, so both existing uses compile and behave as before. The method names take a parameter, so a bean-style mapper should not mistake them for properties. Adding members does change the default computed serialVersionUID of these Serializable classes. That matters only if instances were persisted with Java serialization across app versions. They are probably only passed between screens within one process, which this does not affect.

The file header comment also gains a sentence saying that items can report their phase and that Result maps a phase back to its list. That way the header's summary of what the class offers stays complete.

A test should pin the half-open boundaries (now equal to startTime is ongoing, now equal to endTime is ended). It should also cover each of the unset combinations: start only, end only, and neither, which is unknown. It should cover an inverted item with endTime below startTime, which reports ended past its end. For Result, it should check that each of the three phases returns the exact list reference and that PHASE_UNKNOWN and an arbitrary value such as 7 return null.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder whose Result carries three lists of ActiveItems with their own totals, and
  * ActiveItems also serves the detail reply. Each item keeps start, end and creation times as
- * longs, and separate start and end strings beside them.
+ * longs, and separate start and end strings beside them. An item can tell which phase it is in
+ * (upcoming, ongoing or ended) at a given moment from its start and end times, and Result maps
+ * each phase back to the list the server uses for it.
  */
 package jd.cdyjy.mommywant.http.entities;
 
@@ -21,7 +23,8 @@
 
         /**
          * Each list is null until assigned; newActiveTotal and curActiveTotal are separate ints
-         * and are not derived from list sizes.
+         * and are not derived from list sizes. getActiveList hands back these same references, so
+         * it can return null as well.
          */
         @JSONField
         public ArrayList<ActiveItems> newActiveList;
@@ -41,7 +44,34 @@
         @JSONField
         public int itemTotal;
 
+        /**
+         * Returns the list the server uses for the given phase: newActiveList for
+         * ActiveItems.PHASE_UPCOMING, curActiveList for ActiveItems.PHASE_ONGOING and endActiveList
+         * for ActiveItems.PHASE_ENDED. Any other value, PHASE_UNKNOWN included, gives null.
+         */
+        public ArrayList<ActiveItems> getActiveList(int phase) {
+            switch (phase) {
+                case ActiveItems.PHASE_UPCOMING:
+                    return newActiveList;
+                case ActiveItems.PHASE_ONGOING:
+                    return curActiveList;
+                case ActiveItems.PHASE_ENDED:
+                    return endActiveList;
+                default:
+                    return null;
+            }
+        }
+
         public static class ActiveItems implements Serializable {
+            /** A start time is set and lies after the given moment. */
+            public static final int PHASE_UPCOMING = 0;
+            /** The given moment lies between the start and the end. */
+            public static final int PHASE_ONGOING = 1;
+            /** An end time is set and the given moment is at or after it. */
+            public static final int PHASE_ENDED = 2;
+            /** Neither startTime nor endTime is set. */
+            public static final int PHASE_UNKNOWN = -1;
+
             @JSONField
             public String name = "";
 
@@ -56,7 +86,8 @@
 
             /**
              * A long, unlike the int counts around it; sStartTime below is a separate string
-             * field, not derived from this one.
+             * field, not derived from this one. A value of 0 or less counts as unset when
+             * getPhase works out the item's phase.
              */
             @JSONField
             public long startTime;
@@ -95,6 +126,10 @@
             @JSONField
             public int answerNum;
 
+            /**
+             * Like startTime, a value of 0 or less counts as unset for getPhase; sEndTime is a
+             * separate string and is not consulted.
+             */
             @JSONField
             public long endTime;
 
@@ -104,6 +139,37 @@
             @JSONField
             public long createTime;
 
+            /**
+             * Tells which phase the item is in at the moment now, given in the same unit as
+             * startTime and endTime. A set end time wins: once now reaches it the item is ended.
+             * Before a set start time it is upcoming. Otherwise it is ongoing, unless neither time
+             * is set, which gives PHASE_UNKNOWN. status and the time strings are not consulted.
+             */
+            public int getPhase(long now) {
+                if (endTime > 0 && now >= endTime) {
+                    return PHASE_ENDED;
+                }
+                if (startTime > 0 && now < startTime) {
+                    return PHASE_UPCOMING;
+                }
+                if (startTime <= 0 && endTime <= 0) {
+                    return PHASE_UNKNOWN;
+                }
+                return PHASE_ONGOING;
+            }
+
+            public boolean isUpcoming(long now) {
+                return getPhase(now) == PHASE_UPCOMING;
+            }
+
+            public boolean isOngoing(long now) {
+                return getPhase(now) == PHASE_ONGOING;
+            }
+
+            public boolean isEnded(long now) {
+                return getPhase(now) == PHASE_ENDED;
+            }
+
         }
     }
 }
